The settings tests check that Restart replaces the Launcher instance, but not that the user's choices are still in force afterwards. Restart and Reset both rebuild the Launcher, and only Reset is meant to put settings back. If Restart began clearing the time format, display switches, badge setting or badge colour, every current test would still pass. I want coverage that makes a choice in each of these areas, restarts through the settings page, and checks that the new Launcher still honours that choice. Then a restart that quietly wipes preferences would fail the suite.

Today the only test that touches the restart row is restartRecreatesTheLauncher. It installs Alpha, starts, opens settings, taps the restart row and then the yes row, and idles 100 ms. It then checks three things: Launcher.instance is a different object, the screen stack is empty, and the Alpha icon is on the new pager. None of those checks looks at a stored setting. The other settings tests make a choice and check its effect on the same instance that made it. So nothing ties a choice to the instance that replaces it.

This matters because the file already shows two ways of recreating the Launcher that differ in what they keep. resetEmptiesTheTablesRestoresDefaultsAndRestarts shows that reset puts the pager animation back to 9, dark mode back on and the colour back to "FF0000", and also replaces the instance. Restart must replace the instance without touching those values. The two paths probably share their recreation code. A slip that sends restart through the defaults branch is exactly the kind of regression no current assert would notice.

I want one case per settings area already covered here, each ending in a restart. For the time format: choose 24, confirm the page is back at "SETTING", restart, and expect TIME_12_24 to read "24" and the clock's amPmText to be empty. For the display options: flip every switch as the existing test does, go back to the settings page, restart, and expect the new instance's preferences to show dark mode inverted, animation status false and wallpaper change true. Those are the same three values the existing display test asserts. For badges: install Alpha, choose disabled, go back, restart, and expect the stored notification type to read false and the new Alpha icon's showBadge to be false. For the colour: pick the third swatch, go back, restart, and expect getNotificationColor on the new instance to return "0BD318".

The restart steps repeat in all four cases, so I want one private helper. It remembers the current launcher, taps the restart row and the yes row, idles 100 ms as restartRecreatesTheLauncher does, and asserts that Launcher.instance changed. Then it returns the new instance. Putting assertNotSame in the helper means each new case first proves a restart really happened. Otherwise a case could pass against the old instance, whose in-memory state never went away.

I could have rewritten restartRecreatesTheLauncher to call the helper too. I leave it alone. It documents the restart flow step by step, and the task is to add coverage, not to reshape what is already there.

There is a trap in the helper. row and backIcon search launcher.fragmentHolder, and launcher is the field set when the test started. After a restart, that field probably still points at the old instance, so no lookup through row may run after the helper returns. Every post-restart check therefore goes through the returned Launcher or Launcher.instance. That means its preferences, its pager via icon, its getNotificationColor, and its content resolver. I state this in the helper's comment so nobody later adds navigation after a restart and gets confused by lookups on a dead page.

The clock case leans on the existing clock helper, which reads Launcher.sharedViews.clock from whichever Launcher last filled it. The new instance probably fills sharedViews again while it builds its home page. So after the restart clock() should read the new clock, and an empty amPmText shows that the new clock honoured the "24" setting. The system setting itself lives outside the app. Checking it through Launcher.instance.getContentResolver() mainly guards against restart writing the value back.

Every restart has to start from the settings root, because that is where the restart row sits. The existing tests show how each area gets back there. The time format list closes after a pick, and the existing test asserts "SETTING" right after. The display page is left with onBackPressed and idle, which the display test shows leads to "SETTING". The notification page is left with the back icon. The badge test asserts "SETTING" after that, and the colour test taps the notifications row right after it, which only works from the settings page. I add a "SETTING" check before each restart so a navigation slip fails there, with a clear message, instead of as a null pointer inside row.

Here is one example. The user starts with dark mode on and flips every display switch. Then isDarkMode is false, animation status false and wallpaper change true. Under today's suite, a restart that cleared preferences would bring dark mode back on and no assert would fail. Under the new display case, the new instance must report isDarkMode false, animation status false and wallpaper change true. A restart that behaved like reset would report dark mode true and fail the first assert.

A second example is the colour. Picking the third of the five swatches stores "0BD318", as notificationColourChoiceIsTheBadgeColour asserts. A reset would make the new instance return "FF0000". The new colour case expects "0BD318" from the new instance, so a restart that went through the defaults branch fails with "FF0000" in the message, which points straight at the cause.

The badge case checks two layers. It reads the stored key with a default of true, so a missing key fails the check rather than passing by chance. It also reads showBadge on the new Alpha icon. The restart test already shows that the icon is rebuilt and found through icon on the new pager. The stored value alone would not prove the new icons read it, and the icon flag alone could come from some default, so both are needed.

Other files need no changes. The new cases use only what the file already calls, plus the new helper. The file header lists the areas covered, so I extend it with one sentence saying that some tests restart through settings and check the choice on the new Launcher.instance. That keeps the description true. No existing check is dropped or weakened, and the order and content of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * badges, colour and popup. Each test opens settings through the glyph on the home pager and finds
  * rows by the text of their string resources. row and backIcon search fragmentHolder, whose first
  * child is the current page. Where the user is gets checked through the top of the static
- * Launcher.screenHistory.
+ * Launcher.screenHistory. Several tests also restart through the settings page and check that the
+ * choice made before is still in force on the new Launcher.instance.
  */
 package com.alvaria.next.classiclauncher;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void timeFormatChoiceSurvivesARestart() {
+        start();
+        openSettings();
+        tap(row(R.string.time_format));
+        tap(findText(launcher.fragmentHolder, text(R.string.time_format_24)));
+        assertEquals("SETTING", Launcher.screenHistory.peek());
+        Launcher after = restartFromSettings();
+        // The new instance fills sharedViews again, so clock() reads its clock, which must still
+        // follow the "24" that restart leaves in the system setting.
+        assertEquals("24", Settings.System.getString(after.getContentResolver(), Settings.System.TIME_12_24));
+        assertEquals("", clock().amPmText);
+    }
+
+    @Test
     public void timeFormatWithoutLeaveToWriteSettingsAsksForIt() {
         start();
         AppOpsManager appOps = (AppOpsManager) launcher.getSystemService(Context.APP_OPS_SERVICE);
@@ -177,6 +192,26 @@
     }
 
     @Test
+    public void displayOptionSwitchesSurviveARestart() {
+        start();
+        openSettings();
+        tap(row(R.string.display_options));
+        boolean dark = launcher.preferences.isDarkMode();
+        for (Switch toggle : find(launcher.fragmentHolder, Switch.class)) {
+            toggle.performClick();
+        }
+        launcher.onBackPressed();
+        idle();
+        assertEquals("SETTING", Launcher.screenHistory.peek());
+        Launcher after = restartFromSettings();
+        // Unlike reset, restart keeps the flipped values: dark mode inverted, animation status
+        // false and wallpaper change true.
+        assertEquals(!dark, after.preferences.isDarkMode());
+        assertFalse(after.preferences.getBoolean(R.string.pref_key__animation_status, true));
+        assertTrue(after.preferences.getBoolean(R.string.pref_key__wallpaper_change, false));
+    }
+
+    @Test
     public void keyboardChosenOnItsPageIsWhatQuickSearchUses() {
         start();
         openSettings();
@@ -237,6 +272,23 @@
     }
 
     @Test
+    public void disabledBadgesStayOffAfterARestart() {
+        installApps("Alpha");
+        start();
+        openSettings();
+        tap(row(R.string.notifications));
+        tap(row(R.string.notification_type));
+        tap(findText(launcher.fragmentHolder, text(R.string.disabled)));
+        tap(backIcon());
+        assertEquals("SETTING", Launcher.screenHistory.peek());
+        Launcher after = restartFromSettings();
+        // The new instance builds new icons, so the flag is read from the Alpha icon on its pager;
+        // the stored key is read with a default of true so that a missing key fails too.
+        assertFalse(after.preferences.getBoolean(R.string.pref_key__notification_type, true));
+        assertFalse(icon(after.pager, "Alpha").showBadge);
+    }
+
+    @Test
     public void notificationColourChoiceIsTheBadgeColour() {
         start();
         openSettings();
@@ -255,6 +307,20 @@
         // On reopening, the right_check drawable sits on that same third view, marking the stored
         // colour.
         assertSame(find(overlay(), ImageView.class).get(2), image(overlay(), R.drawable.right_check));
+    }
+
+    @Test
+    public void notificationColourSurvivesARestart() {
+        start();
+        openSettings();
+        tap(row(R.string.notifications));
+        tap(row(R.string.notification_color));
+        tap(find(overlay(), ImageView.class).get(2));
+        tap(backIcon());
+        assertEquals("SETTING", Launcher.screenHistory.peek());
+        Launcher after = restartFromSettings();
+        // Reset would give "FF0000" here; restart keeps the third swatch's colour.
+        assertEquals("0BD318", after.getNotificationColor());
     }
 
     @Test
@@ -325,6 +391,22 @@
         tap(settingsButton());
     }
 
+    /**
+     * Restarts through the restart row of the settings page, which must be showing, and returns
+     * the Launcher that replaced the current one.
+     */
+    private Launcher restartFromSettings() {
+        Launcher before = launcher;
+        tap(row(R.string.restart));
+        tap(row(R.string.yes));
+        // As in restartRecreatesTheLauncher, recreation runs as delayed work.
+        idleFor(100);
+        assertNotSame(before, Launcher.instance);
+        // row and backIcon still search the old instance's fragmentHolder, so checks after this
+        // go through the returned instance.
+        return Launcher.instance;
+    }
+
     /** The home page's settings button: the parent of the settings glyph. */
     private View settingsButton() {
         return (View) image(launcher.pager, R.drawable.settings).getParent();
